Simplify how the contact details screen turns a contact into list rows and avatar extensions. Today each list is filled by hand: loops skip null entries with nested ifs, mutable lists collect the results, and the rules for cleaning a number are interleaved with choosing its label. That makes the order of the cleaning steps easy to break, and one comment explaining it gives a garbled example. We want each list to read as a plain sequence of steps, with number cleaning separate from labelling. Rows, labels, order, tap behaviour and extensions must all stay exactly as they are.

The present createContactInfoList does three jobs in one body. It walks contact.numerosOrAddresses and contact.emailAddresses, it picks a label resource for each entry, and for numbers it also rewrites the text that the row shows. The results go into a mutable infoList that both loops share. None of this is wrong, but a reader has to hold all three jobs in mind to check any one of them.

The number cleaning is the part that suffers most. A var called cleanedNumber is assigned by Uri.decode, reassigned when the raw value starts with "sip:", and reassigned again when it contains no "@". Between the second and third steps sits the when on number.type, which has nothing to do with cleaning. Someone who changes a label therefore edits in the middle of a chain of text rewrites whose order matters.

The same shape appears in getPossibleExtensions. It has a mutable list, a forEach, and three nested ifs, for null, for isAddress and for an empty username, before one add call. Its body is also indented one level too deep. The ending of createListBinders is a smaller case: it copies infoBinders into a mutable list, appends chatBinders, and then uses plus for the separator anyway.

I want each list to be a single expression built from standard collection functions. For numbers that means filterNotNull followed by map, and for emails it means filterNotNull, a filter on non-empty text, and map. The two results are then joined with numbers first and emails second, which is the order in which the loops fill infoList now. The infoList variable disappears, so nothing is mutated across the two halves.

The cleaning moves into a private function, cleanNumber, which takes the raw string and returns the text for the row. Inside it, decoded and number are both vals, so each step has its own name and the order is visible. The lambda for numbers is then left with choosing the title and constructing the ContactInfo, which is the same job the email lambda has.

One subtle point must survive the move. The "sip:" test looks at the raw value, while the replacement acts on the decoded value. An entry stored as "sip%3A101" does not start with "sip:", so after decoding it is "sip:101" and only the character filter applies. That filter removes the colon, and the row shows "sip101". Testing the decoded value instead would give "101", which is a different result, so cleanNumber keeps the test on rawNumber and says why in a comment.

Take a number entry with type "2" and text "sip:+39 (040) 12-34". Today decoding leaves the text alone, the prefix goes, and the regular expression strips the spaces, the parentheses and the hyphen, so the row gets group_mobile and "+390401234". With cleanNumber, decoded is the full text, number is "+39 (040) 12-34", and the same expression returns "+390401234". The label still comes from the when on number.type, so the row is identical.

Now take "sip:101%40host". The present lines decode it to "sip:101@host", drop the prefix to get "101@host", and skip the filter because the value contains "@". In cleanNumber the first two steps yield the same "101@host", and the final expression returns it untouched for the same reason. Decoding has to stay first here, because the raw text holds no "@" and filtering it early would remove the percent sign.

The comment about the filter also needs attention. It claims that the example becomes "+39040123 4" without the space and then corrects itself, although a single replace call removes every unwanted character at once. Since the explanation moves with the code into the KDoc of cleanNumber, I state the real result there and drop the detour. The remark about decoding order goes to the same place, so the whole rule is described once.

I considered one shared helper for both kinds of entries, with the title mapping passed in as a parameter. The two loops look alike, but their rules differ: the email codes use "2" for work where the phone codes use it for mobile, empty emails are dropped while empty numbers are not, and emails are only decoded. A common function would need a parameter for each of those differences and would hide them. Two short chains keep them visible, and both when blocks stay next to the entries they label.

The asymmetry on empty text deserves care. A non-null number entry whose text is empty still produces a row today, because only null is checked. The number chain therefore has no filter on emptiness, even though it would look natural beside the email chain. Adding one would remove a row, and this work is not meant to change what the screen shows.

For getPossibleExtensions the chain follows the nested ifs in order: skip nulls, remove spaces, keep what passes isAddress, take the username, and drop empty ones. I keep TextUtils.isEmpty for the last step because it also accepts null, and getUsernameFromAddress probably comes from Java, where a null result is possible. Nothing in the chain removes duplicates, so an extension that occurs twice is still returned twice, in contact order.

Callers should notice nothing. LinphoneActivity creates this fragment with its no-argument constructor for the CONTACT_TRANSFER case, and only function bodies and one new private function are involved. The overridden getPossibleExtensions keeps its Array<String> return type. In createListBinders the sum of infoBinders, chatBinders and the separator gives the same order as the mutable copy does, and it leaves infoBinders itself unmodified.

A test should pin the visible results rather than the structure. For rows, a contact with a null entry, the two SIP values above, "sip%3A101", an empty number, an empty email and an email of type "2" covers every branch of the number cleaning, and it should check titles, texts and order together. For extensions, a null entry, an address with spaces, a duplicate and a value that fails isAddress are enough. Such a test probably has to run with Android classes available, since Uri.decode and TextUtils are both involved.

@@ -225,22 +225,13 @@
         } else {
             emptyList()
         }
-        val binderList = infoBinders.toMutableList()
-        binderList += chatBinders
-        return binderList + Binder.createBigSeparatorBinder()
+        return infoBinders + chatBinders + Binder.createBigSeparatorBinder()
     }
 
     private fun createContactInfoList(): List<ContactInfoBinder.ContactInfo> {
-        val infoList = mutableListOf<ContactInfoBinder.ContactInfo>()
-        contact.numerosOrAddresses.forEach { number ->
-            if (number != null) {
-                // Percent-decoding comes first, so "sip:101%40host" becomes "sip:101@host" and
-                // then "101@host", and that value skips the character filter below because it
-                // contains "@".
-                var cleanedNumber = Uri.decode(number.numberOrEmail)
-                if (number.numberOrEmail.startsWith("sip:")) {
-                    cleanedNumber = cleanedNumber.replace("sip:", "")
-                }
+        val numberInfos = contact.numerosOrAddresses
+            .filterNotNull()
+            .map { number ->
                 // Phone type codes "1" to "6" pick a label, and any other code, including null,
                 // falls back to "other".
                 val title = when (number.type) {
@@ -252,30 +243,38 @@
                     "6" -> R.string.group_pager
                     else -> R.string.group_other
                 }
-                // For values without "@", keeps only letters, digits, *, #, + and _; e.g.
-                // "sip:+39 (040) 12-34" becomes "+39040123 4" without the space, i.e. "+390401234".
-                if (!cleanedNumber.contains("@")) {
-                    cleanedNumber = cleanedNumber.replace("[^a-zA-Z0-9*#+_]".toRegex(), "")
-                }
-                infoList.add(ContactInfoBinder.ContactInfo(title, cleanedNumber, ::onClickNumber))
-            }
-        }
-
-        contact.emailAddresses.forEach { email ->
-            if (email != null && email.numberOrEmail.isNotEmpty()) {
-                val type = email.type
+                ContactInfoBinder.ContactInfo(title, cleanNumber(number.numberOrEmail), ::onClickNumber)
+            }
+
+        val emailInfos = contact.emailAddresses
+            .filterNotNull()
+            .filter { it.numberOrEmail.isNotEmpty() }
+            .map { email ->
                 // Email codes differ from phone codes: here "2" means work, while for phones it
                 // means mobile.
-                val title = when (type) {
+                val title = when (email.type) {
                     "1" -> R.string.group_home
                     "2" -> R.string.group_work
                     else -> R.string.group_other
                 }
 
-                infoList.add(ContactInfoBinder.ContactInfo(title, Uri.decode(email.numberOrEmail), ::sendEmail))
-            }
-        }
-        return infoList
+                ContactInfoBinder.ContactInfo(title, Uri.decode(email.numberOrEmail), ::sendEmail)
+            }
+
+        return numberInfos + emailInfos
+    }
+
+    /**
+     * Turns a stored number or SIP address into the text shown in its row. Percent-decoding comes
+     * first, so "sip:101%40host" becomes "sip:101@host" and then "101@host". Values with "@" skip
+     * the character filter; all others keep only letters, digits, *, #, + and _, e.g.
+     * "sip:+39 (040) 12-34" becomes "+390401234".
+     */
+    private fun cleanNumber(rawNumber: String): String {
+        val decoded = Uri.decode(rawNumber)
+        // The prefix is looked for in the raw value, so an encoded "sip%3A" does not count as one.
+        val number = if (rawNumber.startsWith("sip:")) decoded.replace("sip:", "") else decoded
+        return if (number.contains("@")) number else number.replace("[^a-zA-Z0-9*#+_]".toRegex(), "")
     }
 
     private fun onClickNumber(number: String) {
@@ -343,20 +342,14 @@
      * extension can be loaded twice.
      */
     override fun getPossibleExtensions(): Array<String> {
-            val extensions = mutableListOf<String>()
-            contact.numerosOrAddresses.forEach {
-                if (it != null) {
-                    val address = it.numberOrEmail.replace(" ", "")
-                    if (address.isAddress) {
-                        val username = LinphoneUtils.getUsernameFromAddress(address)
-                        if (!TextUtils.isEmpty(username)) {
-                            extensions.add(username)
-                        }
-                    }
-                }
-            }
-            return extensions.toTypedArray()
-        }
+        return contact.numerosOrAddresses
+            .filterNotNull()
+            .map { it.numberOrEmail.replace(" ", "") }
+            .filter { it.isAddress }
+            .map { LinphoneUtils.getUsernameFromAddress(it) }
+            .filterNot { TextUtils.isEmpty(it) }
+            .toTypedArray()
+    }
 
     /**
      * Passing the colleague is what allows chat rows, and only when collaboration chat is allowed.
